When writing an accepted relay invite fails, the operator loses the invite. The prompt is already gone by then, so they have to scan or request the code again, even if the failure was momentary. The controller also never shows that a write is under way.

The UI should be able to see that an accepted invite is being written or has failed, and to put a failed one back to the operator for a fresh decision without another scan. A new scan or a cancel should discard it. Failures must still reach whoever confirmed.

The gap is in the last branch of `confirm`. It sets `_prompt.value` to null and then calls the suspending `commit` with the invite and its decision. The prompt is the only place where these lines hold the invite, so from that moment the invite exists only as an argument of the running call. If `commit` throws, the exception leaves `confirm` and the invite goes with it.

Clearing the prompt first is deliberate, and the comment gives the reason: a commit that throws must leave no prompt to confirm twice. I want to keep that property. Putting the old prompt back after a failure would be the shortest fix, but it would undo exactly what the comment protects, and it would revive a decision that was taken before the failed write. A commit that got halfway may already have changed the address or the pins, and the old decision knows nothing of that.

So the failed invite needs a place of its own, separate from `prompt`. I add an `Attempt` class that holds the confirmed `Prompt` and a `failed` flag, and I publish it as the state flow `attempt`. While the commit runs, the flow holds an attempt with `failed` false. After a throw it holds one with `failed` true, and after a success it is null. This one flow also answers the second need, because a screen can show progress from it during a slow write.

I considered two separate flows, a boolean for progress and a nullable invite for the failure. They would have to be updated one after the other, so an observer could catch them between states. With a single flow the step from running to failed is one assignment.

The way back is a `retry` function. It does not call `commit` itself. It passes the failed invite to `offer(invite)`, which clears the error, takes the decision against the current address and pins, and shows a new prompt. The operator therefore answers again, and the answer belongs to the state as it is after the failure. If the failed commit did in fact switch the address, the new decision can say so. When nothing has failed, or a write is still running, `retry` does nothing.

Take an invite whose decision falls into the last branch, and a `commit` that throws an `IOException`. Under the present lines `prompt` is null before the call, the exception comes out of `confirm`, and no state records the invite, so only another offer can bring it back. Under the new lines `prompt` is also null and the same exception comes out, but `attempt` holds the invite with `failed` true. Calling `retry` then sets `attempt` to null and `prompt` to a new `Prompt` for the same invite.

The harder case is an offer that arrives while a commit is still running. The `confirming` mutex only serializes `confirm`, and `offer` does not take it, so this can happen. Suppose invite A is being written, invite B is scanned, and then A's write fails. If the failure were recorded unconditionally, the screen would show B's prompt together with a retry for A. I avoid this by letting both forms of `offer` and also `cancel` set `attempt` to null, and by settling the attempt with `compareAndSet` against the exact object that the write started with. In this example the flow is already null when A fails, so the comparison does not match and B's prompt stands alone. A's exception still reaches the caller that confirmed A.

`compareAndSet` on a state flow compares with `equals`, and that is why `Attempt` is a plain class and not a data class like `Prompt`. Two attempts at the same invite are different attempts, and a write should settle only its own. I still give it a redacted `toString`, in line with what `Prompt` does, so that nobody has to wonder what reaches a log.

The order at the start of the write matters a little. I publish the attempt before I clear the prompt, so an observer never sees both flows empty between the operator's answer and the write. The prompt is still cleared before `commit` is called, so the guarantee in the existing comment holds. The comment moves along with the code into a private `write` function, which keeps the `when` in `confirm` short.

I catch `Throwable` and rethrow it unchanged. That includes the `CancellationException` of a cancelled coroutine, for example when the screen that confirmed goes away. In that case the invite may not have been written, which is the same situation for the operator as any other failure, so keeping it is right. Since the exception is rethrown, cancellation still works as coroutines expect.

The remaining functions each need a decision. `cancel` discards the attempt along with the prompt, because the operator is letting the invite go. If it comes during a write it does not stop that write, as today, and a later failure is simply not kept. `showError` must leave the attempt alone, since a caller that catches the exception probably reports it that way, and dropping the invite there would defeat the purpose. `clearError` also leaves it, because it dismisses only the message. A scan that is refused does discard the attempt, as otherwise the refusal of one code would appear next to a retry for another. I state these rules in the comments.

Existing callers are not affected. The constructor and the signatures of `offer`, `confirm` and `cancel` stay as they are, and the onboarding view model calls `offer`, `confirm` and `cancel` as before. Until a screen reads `attempt` or calls `retry`, the only difference is that a failed invite stays in memory until the next offer or cancel. Wiring a retry button into the screens is separate work.

Tests should pin down the failure path first: with a throwing `commit`, `confirm` throws the same exception, `prompt` is null and `attempt` is failed. They should then check that `retry` yields a new prompt with a decision based on the current address, and that it does nothing while a commit is suspended. A third group should hold a commit open, offer a second invite or call `cancel`, let the commit fail, and check that `attempt` stays null and that a second invite's prompt survives. Finally, a successful commit should end with `attempt` null, and `showError` after a failure should leave the failed attempt in place.

@@ -12,6 +12,9 @@
  * Runs one of this device's relay invites past the operator.
  *
  * Each offer replaces the pending prompt; [confirm] decides what may act on it.
+ *
+ * An invite whose commit throws is kept in [attempt], so [retry] can put it to the
+ * operator again without another scan.
  */
 class RelayInviteController(
     private val parse: (String) -> RelayInvite?,
@@ -19,6 +22,9 @@
     private val pins: RelayPinStore,
     /**
      * Writes a decided invite.
+     *
+     * A throw reaches the caller of [confirm]. The invite is then kept for [retry],
+     * unless another offer or a [cancel] came in meanwhile.
      */
     private val commit: suspend (RelayInvite, RelayInviteDecision) -> Unit,
 ) {
@@ -36,6 +42,20 @@
         override fun toString(): String = "Prompt(redacted)"
     }
 
+    /**
+     * A confirmed prompt whose invite is being written, or could not be written.
+     *
+     * Not a data class: two attempts at one invite are different attempts, and a
+     * write must settle only the one it started. Redacted in [toString].
+     */
+    class Attempt(
+        val prompt: Prompt,
+        /** False while the commit runs, true once it has thrown. */
+        val failed: Boolean,
+    ) {
+        override fun toString(): String = "Attempt(redacted)"
+    }
+
     private val _prompt = MutableStateFlow<Prompt?>(null)
 
     /** What to ask about, or null when nothing is pending. */
@@ -47,6 +67,16 @@
      * Why the last scan was refused, or null.
      */
     val error: StateFlow<String?> = _error
+
+    private val _attempt = MutableStateFlow<Attempt?>(null)
+
+    /**
+     * The write under way, or the one that failed, or null.
+     *
+     * Null after a successful write, and also once a later offer or [cancel] has
+     * taken over, even if the earlier commit is still running.
+     */
+    val attempt: StateFlow<Attempt?> = _attempt
 
     /** Serializes confirm() so a second caller cannot clear the prompt out from under the first. */
     private val confirming = Mutex()
@@ -60,6 +90,8 @@
         // A null code, text QrInput rejects and text that fails to parse all get the same refusal.
         val invite = QrInput.accept(code)?.let(parse)
         if (invite == null) {
+            // A failed attempt goes too, so no retry for it appears next to this refusal.
+            _attempt.value = null
             // Drops the earlier prompt so it cannot be confirmed while this refusal is shown.
             _prompt.value = null
             _error.value = "That isn't a relay invite. Ask the relay's operator for a new one."
@@ -71,6 +103,8 @@
     fun offer(invite: RelayInvite) {
         // A good scan clears any earlier refusal.
         _error.value = null
+        // This invite takes over from any earlier attempt, failed or still being written.
+        _attempt.value = null
         // The decision is taken now against the current address and pins. A later offer replaces
         // the prompt, and a reference to the old one then no longer matches in confirm.
         _prompt.value = Prompt(invite, RelayInviteDecision.decide(invite, currentUrl().orEmpty(), pins))
@@ -95,25 +129,55 @@
                 _prompt.value = null
                 return
             }
-            else -> {
-                // Cleared before the suspending commit, so a commit that throws still leaves no
-                // prompt to confirm twice.
-                _prompt.value = null
-                commit(p.invite, d)
-            }
+            else -> write(p)
         }
     }
 
+    /** Commits a confirmed prompt and keeps [attempt] in step with how that goes. */
+    private suspend fun write(p: Prompt) {
+        val running = Attempt(p, failed = false)
+        // Published before the prompt goes, so observers never see both empty in between.
+        _attempt.value = running
+        // Cleared before the suspending commit, so a commit that throws still leaves no
+        // prompt to confirm twice.
+        _prompt.value = null
+        try {
+            commit(p.invite, p.decision)
+        } catch (e: Throwable) {
+            // No match means a later offer or cancel took over; this invite is then let go.
+            _attempt.compareAndSet(running, Attempt(p, failed = true))
+            throw e
+        }
+        _attempt.compareAndSet(running, null)
+    }
+
+    /**
+     * Puts the invite of a failed [attempt] to the operator again.
+     *
+     * It is offered afresh, so the decision reflects the address and pins as they are
+     * after the failure. Does nothing unless an attempt has failed.
+     */
+    fun retry() {
+        val a = _attempt.value ?: return
+        if (!a.failed) return
+        offer(a.prompt.invite)
+    }
+
+    /** Drops the pending prompt and any failed attempt. A commit already running goes on. */
     fun cancel() {
+        _attempt.value = null
         _prompt.value = null
     }
 
+    /** Dismisses the message only; a failed attempt can still be retried. */
     fun clearError() {
         _error.value = null
     }
 
     /**
      * Shows an error found outside this controller and drops any pending prompt.
+     *
+     * A failed [attempt] is kept, so its error can be shown along with a way to retry.
      */
     fun showError(text: String) {
         _prompt.value = null
